File sizes shown by the app are always worked out in 1024-based steps, so 1,500,000 bytes shows as "1.43 MB". Android's own storage screens count sizes in 1000-based steps, so the same file looks smaller in our app than in the system file browser, and people notice. The size formatter should also be able to use 1000-based steps, with an app-wide choice of mode. The current 1024-based output must stay the default and stay exactly the same, so nothing changes for screens that do not opt in.

Today setBytes fixes its base with `double i = 1024;` and then steps through bytes, KB, MB and GB by comparing against i, i*i and i*i*i. Each unit branch also has a special case that prints a plain "1 KB", "1 MB" or "1 GB" when the count is exactly one whole unit. Those special cases do not use i. They compare against the literals 1024, (1024 * 1024) and (1024 * 1024 * 1024). So the binary base is written in four places, not one, and there is no way to ask for anything else.

What is missing is a 1000-based mode. The platform's storage screens count kilobytes as 1000 bytes, so a size shown through setBytes does not match what the user sees elsewhere on the device. I want a choice between the two bases while the method keeps its current output by default.

This class already holds process-wide flags that screens share: the interstitial counters, maxlimit, the progress flags. An app-wide choice of size unit belongs with them, so I add a public static boolean, useDecimalSizeUnits, that defaults to false. A single screen may also need one mode no matter what the global choice is, so I add a two-argument setBytes(long bytes, boolean decimalUnits) that does the real work. The existing one-argument setBytes becomes a one-line call to the new method, passing useDecimalSizeUnits. Any existing call like `new AppFlags().setBytes(n)` still compiles, and with the flag at its default it returns the same string as before.

I thought about making the base a static int field that callers could set to any number. That invites nonsense values like 0 or 7, and the only two bases anyone wants are 1024 and 1000, so a boolean says what is meant. I also thought about making the new method static, since needing an AppFlags instance is awkward. That is a separate change and would break the existing doc statement, so I keep it as an instance method, the same as today.

Inside the two-argument method the base becomes `double i = decimalUnits ? 1000 : 1024;`. The three exact-unit checks then have to follow that base, or the decimal mode would be inconsistent. At 1000 bytes in decimal mode the KB branch would be taken but the `bytes == 1024` test would fail, giving "1.00 KB" instead of "1 KB". So those checks become `bytes == (long) i`, `bytes == (long) (i * i)` and `bytes == (long) (i * i * i)`. In binary mode these evaluate to 1024, 1048576 and 1073741824, the same values the int literals give now, so the binary output is unchanged for every input. Casting the double products to long is exact here, since powers of 1000 and 1024 up to the third are well within double precision. Comparing with a long also avoids int arithmetic entirely, although the largest literal today still fits in an int.

I keep the unit labels "Byte", "KB", "MB" and "GB" the same in both modes. Switching to "kB" or adding "iB" suffixes would change text that existing screens show, and the task only asks to change the numbers. The DecimalFormat("0.00") pattern and the float cast stay as they are, so rounding behaves the same in both modes.

Some examples. With 1536 bytes the current code gives "1.50 KB". The binary mode still gives "1.50 KB", and the decimal mode gives 1536 / 1000 = 1.536, formatted as "1.54 KB". With 1,500,000 bytes the current and binary outputs are "1.43 MB", since 1500000 / 1048576 is about 1.4305, while the decimal mode gives "1.50 MB". At the edges, 1000 bytes gives "1000 Byte" in binary mode and "1 KB" in decimal mode. 999 bytes gives "999 Byte" in both. 1,000,000 gives "1 MB" in decimal mode and "976.56 KB" in binary mode.

The method still has no TB step, so very large counts keep climbing in GB in either mode. That is the same as today and is outside this task. The static flag is an ordinary shared static like the others here, with no synchronisation. Like its neighbours, it is meant to be set from the UI thread, for example at startup.

The doc comments need updating. The old comment says the method "uses 1024-based steps" and lists only 1024, 1024² and 1024³ as the plain-form cases. That would now be false for the two-argument method, so I move the detailed description there and cover both bases. The one-argument method gets a short comment pointing to the flag. The field gets a comment saying it picks the base for the one-argument call and that false keeps the 1024-based output.

A test should pin down that setBytes(n) and setBytes(n, false) match the old outputs at 0, 1023, 1024, 1536, 1048576 and 1073741824. It should check that setBytes(n, true) gives "1 KB", "1 MB" and "1 GB" at exactly 1000, 1000000 and 1000000000, and "1.54 KB" at 1536. It should also check that setting useDecimalSizeUnits to true changes what the one-argument call returns.

@@ -26,6 +26,12 @@
 	public static int ActivitySelectAudio_Interstitial = 0;
 	public static int ActivityMyCreations_Interstitial = 0;
 	public static long maxlimit=3600000;//1hour
+	/**
+	 * Picks the unit base used by setBytes(long). false (the default) keeps the 1024-based
+	 * steps; true switches to 1000-based steps, matching how the platform's storage screens
+	 * count sizes.
+	 */
+	public static boolean useDecimalSizeUnits=false;
 
 	/**
 	 * The one list behind the segment screen. ActivitySelectedVideoList clears it on creation, and
@@ -64,13 +70,24 @@
 	}
 	
 	/**
-	 * Uses 1024-based steps with two decimals. For example, 1536 gives "1.50 KB". Exactly 1024,
-	 * 1024² and 1024³ give the plain forms "1 KB", "1 MB" and "1 GB". It is an instance method, so
-	 * it needs an AppFlags object.
+	 * Formats with the base chosen by useDecimalSizeUnits. With the default (false) this is the
+	 * 1024-based output, so 1536 gives "1.50 KB". It is an instance method, so it needs an
+	 * AppFlags object.
 	 */
 	public String setBytes(long bytes) {
+		return setBytes(bytes, useDecimalSizeUnits);
+	}
 
-		double i = 1024;
+	/**
+	 * Uses 1024-based steps when decimalUnits is false and 1000-based steps when it is true,
+	 * with two decimals. For example, 1536 gives "1.50 KB" with 1024-based steps and "1.54 KB"
+	 * with 1000-based steps. Exactly one whole unit (1024, 1024² and 1024³, or 1000, 1000² and
+	 * 1000³) gives the plain forms "1 KB", "1 MB" and "1 GB". The unit labels are the same in
+	 * both modes. It is an instance method, so it needs an AppFlags object.
+	 */
+	public String setBytes(long bytes, boolean decimalUnits) {
+
+		double i = decimalUnits ? 1000 : 1024;
 		DecimalFormat format = new DecimalFormat("0.00");
 
 		String num = null;
@@ -80,21 +97,21 @@
 
 		} else if ((bytes >= i) && (bytes < (i * i))) {
 			double n = bytes / (i);
-			if (bytes == 1024) {
+			if (bytes == (long) i) {
 				num = "1 KB";
 			} else
 				num = format.format((float) n) + " KB";
 
 		} else if ((bytes >= (i*i)) && (bytes < (i * i * i))) {
 			double n = bytes / (i * i);
-			if (bytes == (1024 * 1024)) {
+			if (bytes == (long) (i * i)) {
 				num = "1 MB";
 			} else
 				num = format.format((float) n) + " MB";
 
 		} else if ((bytes >= (i * i * i))) {
 			double n = bytes / (i * i * i);
-			if (bytes == (1024 * 1024 * 1024)) {
+			if (bytes == (long) (i * i * i)) {
 				num = "1 GB";
 			} else
 				num = format.format((float) n) + " GB";
